The cart's bottom button only ever reads "settle now" or "delete". Nothing tells the user how many rows that tap will act on, so it is easy to check out or delete more than intended. This matters most because every loaded page re-selects all rows. The fragment already counts the selected rows whenever the selection changes, but it throws the count away. The button should show the number of selected rows after its label in both modes, for example "delete(2)". With nothing selected it should show the plain label.

Today the bottom button's text is set in exactly one place, the edit toggle in onClick. Leaving edit mode writes R.string.now_settlement and entering it writes R.string.delete. The ShopCartCallback runs whenever the selection changes. It walks the adapter's list, increments a local count for each selected row, and builds selectedRecIds and the total. It then uses count only to decide the select-all box and discards it. So the one number that says how much the next tap will settle or delete never reaches the screen.

The gap matters here because selection changes happen behind the user's back. Every non-empty page calls setSelectAll(true), and the delete path leaves the survivors re-evaluated by the callback. Showing the count on the button that performs the action is the most direct confirmation. It also costs nothing, since the count is already computed.

I want the count available outside the callback, so I keep it in a field, selectedCount. It is written at the end of onShopCartLoaded next to the select-all decision. I then add one private method that picks the label from editMode, appends "(" + selectedCount + ")" when the count is above zero, and sets it on settlementButton. Both branches of the edit toggle call that method instead of calling setText directly. The callback calls it too, so the label follows every selection change and every mode switch through one path.

I considered formatting the label inside the callback only. However, the edit toggle changes the label without necessarily triggering the callback: leaving edit mode touches no rows. The label would then keep the old mode's text until the next tick of a checkbox. Putting the mode choice and the count together in one helper avoids that split. I also considered adding new string resources with a placeholder, but that needs resource work outside this class. Appending to the existing strings keeps the current wording untouched.

Ordering in the toggle needs care. When entering edit mode, editMode is set to true first, then the helper runs, then setSelectAll(false) clears every row. With three rows selected, the helper briefly produces "delete(3)". The adapter then probably reports the cleared selection through the callback, which sets selectedCount to 0 and rewrites the label as plain "delete". Leaving edit mode with two rows checked gives "now_settlement(2)", since the rows stay selected.

There is one path where the callback does not run after a selection change: a successful delete that empties the cart. That branch calls editText.performClick() and showEmptyState() without recomputing anything, so selectedCount would still hold the number of rows just deleted. The performClick leaves edit mode and, through the toggle, relabels the button as "now_settlement(n)". The bar is hidden at that moment, but the stale label would reappear when the cart is refilled, until the first callback. So I reset selectedCount to 0 before performClick. The label the toggle writes is then the plain one.

Now some examples under the present lines versus the new ones. Take page 1 with rows 7 and 9, both selected by setSelectAll(true). Today the button reads the now_settlement text. With the change the callback records count 2, and it reads that text followed by "(2)". In edit mode, after the user checks only row 9, today's label stays "delete", while the new one reads "delete(1)". If the user then deletes and row 7 remains unselected, the callback runs over the remaining list with count 0 and the label returns to "delete". Nothing else changes: selectedRecIds, the total, the select-all box, the toasts and the requests all behave as before.

A test should pin down several things. The label carries "(n)" after a page loads with n rows. Toggling into edit mode shows the bare delete label. Checking rows in edit mode updates the bracketed number. Leaving edit mode keeps the count. After deleting everything, the plain settlement label returns. The existing checks that only assert the fragment type are unaffected, because no public name or constructor changes.

@@ -83,6 +83,11 @@
      * deletion send this string, so an empty or null value means nothing is selected.
      */
     private String selectedRecIds;
+    /**
+     * Number of selected rows, counted by cartCallback together with selectedRecIds. It is shown
+     * in brackets after the bottom button's label; 0 shows the bare label.
+     */
+    private int selectedCount;
     /**
      * Built on the first delete request and shown again on later ones.
      */
@@ -291,11 +296,12 @@
                 if (editMode) {
                     editMode = false;
                     editText.setText(getResources().getString(R.string.edit));
-                    settlementButton.setText(getResources().getString(R.string.now_settlement));
+                    updateSettlementButton();
                 } else {
                     editMode = true;
                     editText.setText(getResources().getString(R.string.complete));
-                    settlementButton.setText(getResources().getString(R.string.delete));
+                    updateSettlementButton();
+                    // Clearing the rows runs cartCallback, which drops the count from the label.
                     setSelectAll(false);
                 }
                 if (cartAdapter != null) cartAdapter.setEditMode(editMode);
@@ -415,6 +421,9 @@
                     // The server's remaining count, not the local list, decides whether the cart
                     // is now empty.
                     if (response.getData().getCart_number().getCat_number().equals("0")) {
+                        // Nothing is left to select, and cartCallback does not run on this path,
+                        // so the count is cleared before the toggle relabels the button.
+                        selectedCount = 0;
                         // leave edit mode once the cart is empty
                         editText.performClick();
                         showEmptyState();
@@ -477,8 +486,21 @@
             // also checks it.
             if (count == dataList.size()) selectAllCheckBox.setChecked(true);
             else selectAllCheckBox.setChecked(false);
+            // The bottom button shows how many rows the next tap settles or deletes.
+            selectedCount = count;
+            updateSettlementButton();
         }
     };
+
+    /**
+     * Labels the bottom button for the current mode and appends the selected count in brackets,
+     * such as "(3)", while at least one row is selected.
+     */
+    private void updateSettlementButton() {
+        String label = getResources().getString(editMode ? R.string.delete : R.string.now_settlement);
+        if (selectedCount > 0) label = label + "(" + selectedCount + ")";
+        settlementButton.setText(label);
+    }
 
     private void showLoadingState() {
         // Each show method checks the current state first, so repeated calls do not show the same
